The mechanism-of-injury toggle buttons can only be cleared with a long press. A tap on a checked button leaves it checked, so the only way to undo a selection is a long press, which is hard to discover. Screens that want ordinary toggle behaviour should be able to opt in to a tap that clears an already-checked item, and the listener should hear about that change just as it does for a long press. Screens that do not opt in must behave exactly as they do today, with the same callbacks in the same order.

Today the click listener set in onBindViewHolder always forces the ToggleButton back to checked. If the item was unchecked, it sets moi.checked, switches to the item's own background and reports onOtherMoiCheckedChanged(name, true). Then, in every case, it reports onOtherMoiClicked(name, moi.checked). The long-click listener does the reverse. It forces the button unchecked, clears moi.checked and reports onOtherMoiCheckedChanged(name, false) only if the item was checked. It always restores the dd1380_clickable_button background and returns true so the tap handler does not also run.

The header comment states this as a rule: a tap always leaves the item checked and a long press always leaves it unchecked. That is a deliberate design, so I will not change the default. The gap is that nothing lets a screen choose the more usual toggle behaviour. A user who taps a lit button expecting it to switch off sees nothing happen. The ToggleButton's built-in toggle is overridden by the forced setChecked(true).

I want a per-adapter option that is off by default. When it is on, a tap on a checked item unchecks it, with the same model change, background and callback that a long press produces. A tap on an unchecked item still checks it. A long press still always unchecks, so both gestures stay useful.

The clean way is to pull the check and uncheck steps out of the two anonymous listeners into two private helpers on the adapter, checkItem and uncheckItem. Both take the holder and the OtherMoi. Without that, the tap handler would need a copy of the whole long-press body inside a new branch. The two copies could then drift apart, for example in whether the background is reset or whether the changed callback is guarded by the previous state. With helpers, the tap handler picks one of them based on the option and moi.checked, and the long-press handler simply calls uncheckItem.

I also considered changing only the forced setChecked(true) into a toggle of the button's own state. That would let the ToggleButton's view state drive the model, which is backwards for this adapter. Here moi.checked is the source of truth, and onBindViewHolder restores the view from it on every rebind. Deciding from moi.checked keeps that direction. I also considered a constructor parameter. The Kotlin screen builds the adapter with two arguments and then calls setters, so a setter beside setOtherMoiToggledListener fits how the adapter is already configured. It also leaves the existing constructor call untouched.

The helpers must keep the exact order of today's code. In checkItem, the button is set checked first. Only if the model was unchecked does it flip the model, set moi.background and call onOtherMoiCheckedChanged(name, true). uncheckItem sets the button unchecked first. If the model was checked, it flips the model and calls onOtherMoiCheckedChanged(name, false). Then it unconditionally sets dd1380_clickable_button. That unconditional reset matches the current long press. It also covers the case where the ToggleButton was toggled visually but the model was already false.

The tap handler then calls onOtherMoiClicked(moi.name, moi.checked) after whichever helper ran, exactly where it sits now. With the option off, the path is checkItem followed by onOtherMoiClicked, which is the current behaviour line for line.

Take a checked "GRENADE" item. Under the present lines, a tap leaves moi.checked true and calls only onOtherMoiClicked("GRENADE", true), with the grenade background still shown. With the option on, the same tap sets moi.checked to false and calls onOtherMoiCheckedChanged("GRENADE", false), then onOtherMoiClicked("GRENADE", false). The button shows the clickable background. With the option off, the tap still yields only onOtherMoiClicked("GRENADE", true).

Now take an unchecked "FALL" item with the option on. The tap goes through checkItem because moi.checked is false. It produces onOtherMoiCheckedChanged("FALL", true) and then onOtherMoiClicked("FALL", true), identical to today. A long press on a checked "FALL" with the option either on or off still produces onOtherMoiCheckedChanged("FALL", false) and returns true.

The listener can be null, since setOtherMoiToggledListener is optional. Both helpers keep the existing null checks around their callback, and the click handler keeps its own. The option is read inside onClick at tap time rather than captured at bind time. Changing it at runtime therefore affects rows that are already bound, without needing a rebind.

The ToggleButton flips its own checked state before the click listener runs. The helpers always overwrite the button state explicitly, so the built-in flip never leaks through in either mode.

The OtherMoiClickedListener interface does not change, and the listener used by the mechanism-of-injury screen still implements it as is. setChecked is not involved: it still only writes the model for the first matching name. Rebinding in onBindViewHolder still reads moi.checked and picks the background from it, so a row unchecked by tap looks right after recycling.

The header comment currently says a tap always leaves the item checked. That becomes false once the option is on, so I will reword it to describe the default and the opt-in behaviour. The example comment inside onClick gets a sentence for the toggling case. The comment in onLongClick about consuming the press stays accurate and moves along with the call to uncheckItem.

A test should pin down three things. First, with the option off, tapping a checked item gives exactly one onOtherMoiClicked(name, true) and no changed callback. Second, with the option on, the same tap gives onOtherMoiCheckedChanged(name, false) followed by onOtherMoiClicked(name, false), and the model ends false. Third, tapping an unchecked item gives the same two callbacks in both modes, and a long press behaves identically in both modes, including sending no changed callback when the item was already unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of toggle buttons, one per OtherMoi, and keeps each item's checked flag in the
- * OtherMoi object itself, so a rebound row shows the stored state. A tap always leaves the item
- * checked and a long press always leaves it unchecked. The optional listener hears about each
+ * OtherMoi object itself, so a rebound row shows the stored state. By default a tap always leaves
+ * the item checked and a long press always leaves it unchecked. With setToggleOnTap(true) a tap on
+ * a checked item unchecks it instead, just as a long press would; a tap on an unchecked item still
+ * checks it and a long press still always unchecks. The optional listener hears about each
  * state change and about every tap. setChecked lets outside code change an item's flag by name
  * without going through the buttons.
  */
@@ -24,6 +26,9 @@
     List<OtherMoi> mois;
     Context context;
     OtherMoiClickedListener listener;
+    // When false (the default) a tap only ever checks an item; when true a tap on a checked item
+    // unchecks it.
+    boolean toggleOnTap = false;
 
     public OtherMoiListAdapter(Context context, ArrayList<OtherMoi> mois) {
         this.context = context;
@@ -35,6 +40,17 @@
     public void setOtherMoiToggledListener(OtherMoiClickedListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap)
+    {
+        // Read at tap time, so rows already bound follow the new setting right away.
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap()
+    {
+        return toggleOnTap;
     }
 
     @Override
@@ -68,16 +84,16 @@
             public void onClick(View v) {
                 // Example: tapping an unchecked item calls onOtherMoiCheckedChanged(name, true)
                 // and then onOtherMoiClicked(name, true). Tapping it again calls only
-                // onOtherMoiClicked(name, true), since checked is already set.
-                holder.toggleButton.setChecked(true);
-                if(!moi.checked)
+                // onOtherMoiClicked(name, true), since checked is already set. With toggleOnTap
+                // set, that second tap instead calls onOtherMoiCheckedChanged(name, false) and
+                // then onOtherMoiClicked(name, false).
+                if(toggleOnTap && moi.checked)
                 {
-                    moi.checked = true;
-                    holder.toggleButton.setBackgroundResource(moi.background);
-                    if(listener != null)
-                    {
-                        listener.onOtherMoiCheckedChanged(moi.name, true);
-                    }
+                    uncheckItem(holder, moi);
+                }
+                else
+                {
+                    checkItem(holder, moi);
                 }
                 if(listener != null)
                 {
@@ -92,19 +108,42 @@
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and check the item again. The changed callback is sent only when the item was
                 // checked before.
-                holder.toggleButton.setChecked(false);
-                if(moi.checked)
-                {
-                    moi.checked = false;
-                    if(listener != null)
-                    {
-                        listener.onOtherMoiCheckedChanged(moi.name, false);
-                    }
-                }
-                holder.toggleButton.setBackgroundResource(R.drawable.dd1380_clickable_button);
+                uncheckItem(holder, moi);
                 return true;
             }
         });
+    }
+
+    private void checkItem(ViewHolder holder, OtherMoi moi)
+    {
+        // The button is forced on even when the model is already checked, undoing the
+        // ToggleButton's own flip on tap.
+        holder.toggleButton.setChecked(true);
+        if(!moi.checked)
+        {
+            moi.checked = true;
+            holder.toggleButton.setBackgroundResource(moi.background);
+            if(listener != null)
+            {
+                listener.onOtherMoiCheckedChanged(moi.name, true);
+            }
+        }
+    }
+
+    private void uncheckItem(ViewHolder holder, OtherMoi moi)
+    {
+        // The changed callback is sent only when the item was checked before, but the plain
+        // background is always restored.
+        holder.toggleButton.setChecked(false);
+        if(moi.checked)
+        {
+            moi.checked = false;
+            if(listener != null)
+            {
+                listener.onOtherMoiCheckedChanged(moi.name, false);
+            }
+        }
+        holder.toggleButton.setBackgroundResource(R.drawable.dd1380_clickable_button);
     }
 
     public void setChecked(String name, boolean isChecked)
